Removing jobs from favorites does not react to the outcome of the request. After confirmation, the screen drops every ticked row as soon as the request finishes, even if the removal failed. If rows are ticked or unticked while the request is running, it drops whatever is ticked at that moment rather than the jobs actually sent. The delete button is also hidden afterwards even when other rows are still ticked. Removal should drop only the jobs that were sent, and only when the request succeeds. On failure those rows should stay ticked so the user can retry. Rows and the button should not be usable while the request runs.

Today the removal flow has three steps. The confirmation callback collects the IDs of every item whose "isChecked" value is true and starts JobOperationTask with them. The task's onTaskFinished callback ignores its DataItemResult and always sends UIHANDLER_BATCH_DELETE_SUCCEEDED. The handler then calls removeItemsWithTrueValue("isChecked"), refreshes the title count from maxCount, hides the delete button, recalculates the page and redraws.

The first problem is that success is assumed. A result that is null or has hasError set leads to the same message as a real success. The rows vanish from the list even though they are still favorites, and they reappear on the next load. The user has no chance to retry from the same selection, because the selection is gone.

The second problem is that the rows removed locally are chosen when the reply arrives, not when the request is sent. The handler removes whatever is ticked at that moment. Suppose rows A and B are ticked and confirmed. If the user then ticks C before the reply arrives, all three rows disappear although only A and B were sent. If the user unticks B, B stays in the list although it was removed from favorites. Whether the task blocks the screen while it runs still has to be checked; it may show a progress dialog. The handler should still not rely on that.

The third problem is smaller. After a success the button is forced to INVISIBLE. If any rows are still ticked, the button is hidden although there is something to delete. The user has to toggle a box before the button comes back.

To tie the local removal to the request, the rows actually sent need a mark. I could keep the joined ID string and remove by ID. But the list data only offers removal by a boolean key, and I do not want to parse the ID string's format. So right before sending, I set a second boolean, "isDeleting", on every loaded item to the value of its "isChecked". On success the handler calls removeItemsWithTrueValue("isDeleting") instead of the "isChecked" variant. On failure it clears the mark on all items with setAllItemsToBooleanValue("isDeleting", false). Both calls already exist on the list data in the same form. Items that were never marked read as false, just as fresh items read false for "isChecked" today.

The callback decides between two messages. A result that is non-null and has no error sends UIHANDLER_BATCH_DELETE_SUCCEEDED as now. Anything else sends a new UIHANDLER_BATCH_DELETE_FAILED, numbered 3 so it does not clash with the existing 1 and 2. The handler still runs all list changes, so they stay on the main thread. The task probably reports its own error to the user, so the failure case only restores the rows and does not show another tip. That still has to be checked against JobOperationTask.

While a request runs, an activity field deleteInProgress is true. setMainMeanu keeps deciding visibility from the count of ticked rows, as before, and now also sets the button's enabled state from that field. The button stays visible but cannot be pressed a second time. The confirmation callback also returns early when the field is set, and so does onClick's branch for the delete button. That covers a dialog that was opened before the first request started. In getView the checkbox is disabled for rows marked "isDeleting". Once the boxes are redrawn, the user cannot untick a row whose removal is already on the way. The enabled state is set on every getView, so recycled views do not carry it to other rows.

Both handler cases end by calling setMainMeanu instead of hiding the button. With A and B removed and C still ticked, the button is visible and enabled. With nothing left ticked, it is hidden as today. The failure case leaves "isChecked" untouched, so the rows come back enabled and ticked and the button shows again.

Worked example, present code: A and B are ticked and confirmed, the request fails, and the task still calls back. The handler removes A and B, refreshes the title from maxCount and hides the button. The screen claims both are gone. With the new code, A and B are disabled and the button is disabled during the request. After the failure they are enabled again and still ticked, the button is visible and enabled, and nothing is removed.

Second example: A and B are confirmed, the user ticks C meanwhile, and the request succeeds. Present code removes A, B and C, and C returns on the next load. New code removes only A and B, C stays ticked, and the button stays visible.

Some things stay as they are. The 30-row limit still counts every ticked row. Rows in flight keep "isChecked" true, so they still count until they are removed, which matches what the server is processing. The title count still comes from maxCount on the list data. Whether removeItemsWithTrueValue adjusts maxCount is a question for the list data class; this change does not alter it. calculateCurrentPage still runs before the redraw on success. The failure case needs no page recalculation because no row leaves the list.

There is one edge case. If the list reloads pages while a request is running, fetched items have no "isDeleting" mark, so a success removes nothing from them. The next load brings the server's truth anyway, which is no worse than today. If the task never calls back on failure, the button stays disabled until the screen is left. That depends on JobOperationTask always calling onTaskFinished, which I expect but still have to check. The batch-apply case is not touched. It still unticks everything and hides the button.

The file's header comment describes the handler as dropping the checked rows. That is no longer true, so it gets rewritten to mention the "isDeleting" mark, the lock and both outcomes. The comment in onClick gains the note that removal is ignored while one is running. The comment in the callback now explains the two messages. showActivity and the other public members keep their signatures, so the activity still opens the same way.

A test should pin down that a failed result keeps the marked rows ticked and enabled and leaves the list length unchanged. It should check that a success removes exactly the rows ticked at confirmation time, even if another row is ticked before the reply. It should check that a second press during the request starts no second JobOperationTask. Finally, it should check that the button ends up visible after a success when other rows are still ticked.

@@ -3,8 +3,10 @@
  * the ticked rows from favorites after a confirmation. A DataLoader fetches each page, marks every
  * fetched item as a favorite and posts the reported total to the title bar on the UI thread. Each
  * row's checkbox writes an "isChecked" value into its item and toggles the delete button.
- * Confirming a delete runs JobOperationTask, whose callback posts a message to UIHandler; the
- * handler then drops the checked rows and refreshes the count and the list. The static flag
+ * Confirming a delete marks the ticked rows with "isDeleting", locks them and the delete button,
+ * and runs JobOperationTask, whose callback posts a success or failure message to UIHandler. On
+ * success the handler drops exactly the marked rows and refreshes the count and the list; on
+ * failure it unlocks them and keeps them ticked so the removal can be retried. The static flag
  * ifApplyFromDetail makes onResume redraw the list once.
  */
 package com.quaranor.android.pages.my51job;
@@ -47,6 +49,11 @@
 	public static boolean ifApplyFromDetail = false;
 	private DataListView listView = null;
 	private ImageButton deleteButton;
+	/**
+	 * True from the moment a removal request is sent until UIHandler has handled its result. While
+	 * it is set, the delete button is disabled and the rows being removed cannot be unticked.
+	 */
+	private boolean deleteInProgress = false;
 	public static void showActivity(BasicActivity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, JobFavoritesActivity.class);
@@ -84,6 +91,9 @@
 				// into the wrong item.
 				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(item.getBoolean("isChecked"));
+				// Rows whose removal is on the way stay ticked and cannot be changed until the
+				// request has finished. This is set on every call so recycled views do not keep it.
+				checkBox.setEnabled(!item.getBoolean("isDeleting"));
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,17 +185,28 @@
 						// Any button other than the positive one leaves the favorites unchanged.
 						if ( which != DialogInterface.BUTTON_POSITIVE )
 							return;
+						// A confirmation while another removal is still running is ignored, so
+						// the same jobs are never sent twice.
+						if ( deleteInProgress )
+							return;
 						TRACKING.record(UserTraceConstants.TRACKING_MY51JOB_FAVORITE_BTN_DELETE);
 						// The IDs of all checked items are joined into one string, which is sent
 						// as a single removal request.
 						String jobIDs = listView.getListData().getItemsIDWithBooleanValue("isChecked", true);
+						// The rows sent now are marked, so that only they are dropped later,
+						// whatever is ticked when the reply arrives.
+						markCheckedItemsAsDeleting();
 						new JobOperationTask(JobFavoritesActivity.this,
 								new TaskCallBack() {
 							@Override
 							public void onTaskFinished(DataItemResult result) {
 								// The list changes run in UIHandler, so they happen on the thread
-								// the handler was created on.
-								UIHandler.sendEmptyMessage(UIHANDLER_BATCH_DELETE_SUCCEEDED);
+								// the handler was created on. A missing result or one with an
+								// error keeps the marked rows in the list.
+								if ( result != null && !result.hasError )
+									UIHandler.sendEmptyMessage(UIHANDLER_BATCH_DELETE_SUCCEEDED);
+								else
+									UIHandler.sendEmptyMessage(UIHANDLER_BATCH_DELETE_FAILED);
 							}
 						}).removeFromFavorites(jobIDs);
 					}
@@ -193,6 +214,7 @@
 	}
 	public final static int UIHANDLER_BATCH_DELETE_SUCCEEDED = 1;
 	public final static int UIHANDLER_BATCH_APPLY_SUCCEEDED = 2;
+	public final static int UIHANDLER_BATCH_DELETE_FAILED = 3;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread.
@@ -201,12 +223,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UIHANDLER_BATCH_DELETE_SUCCEEDED :
-				listView.getListData().removeItemsWithTrueValue("isChecked");
+				// Only the rows sent in the request are dropped. Rows ticked while it was running
+				// stay in the list and stay ticked.
+				listView.getListData().removeItemsWithTrueValue("isDeleting");
+				deleteInProgress = false;
 				showCountOnTitleBar(listView.getListData().maxCount);
-				deleteButton.setVisibility(View.INVISIBLE);
+				setMainMeanu();
 				// The page position is recalculated before the redraw so that paging matches the
 				// shortened list.
 				listView.calculateCurrentPage();
+				listView.statusChangedNotify();
+				break;
+			case UIHANDLER_BATCH_DELETE_FAILED :
+				// Nothing leaves the list. The marked rows are unlocked and stay ticked, so the
+				// user can confirm the removal again.
+				listView.getListData().setAllItemsToBooleanValue("isDeleting", false);
+				deleteInProgress = false;
+				setMainMeanu();
 				listView.statusChangedNotify();
 				break;
 			case UIHANDLER_BATCH_APPLY_SUCCEEDED :
@@ -231,15 +264,30 @@
 			deleteButton.setVisibility(View.VISIBLE);
 		else
 			deleteButton.setVisibility(View.INVISIBLE);
+		// While a removal runs, the button keeps its visibility but cannot be pressed.
+		deleteButton.setEnabled(!deleteInProgress);
+	}
+	/**
+	 * Marks every loaded item with "isDeleting" equal to its "isChecked" value, locks the delete
+	 * button and redraws, so the rows being removed show as locked.
+	 */
+	private void markCheckedItemsAsDeleting() {
+		for (int i = 0; i < listView.getListData().getDataCount(); i++) {
+			DataItemDetail item = listView.getListData().getItem(i);
+			item.setBooleanValue("isDeleting", item.getBoolean("isChecked"));
+		}
+		deleteInProgress = true;
+		setMainMeanu();
+		listView.statusChangedNotify();
 	}
 	@Override
 	public void onClick(View view) {
 		// With nothing checked, any click only shows a tip. Removal starts only when something is
-		// checked and the delete button was clicked.
+		// checked, the delete button was clicked and no other removal is still running.
 		if (listView.getListData().countItemsWithBooleanValue("isChecked", true) < 1 ){
 			Tips.showTips( getString(R.string.jobsearch_result_operation_need_selected_jobs) );
 		}
-		else if ( view == deleteButton )
+		else if ( view == deleteButton && !deleteInProgress )
 			removeFromFavorites();
 	}
 
